A bound watch records whether its auth was sent, whether its credential is good and an optional note, but nothing turns these into an answer to "how far along is this watch?", and there is no direct way to record the next step. Copies can change only the member and the note, so moving a flag means restating all seven values by hand. We want a bound watch to report its credential progress and to yield an updated watch when the auth goes out, when a result arrives, or when the exchange starts over, with no stale note surviving. Existing copies, comparison and text must stay as they are.

The record carries two flags that describe a sequence, authSent and credentialOk, plus a credentialNote that goes with them. All of them are public final fields, so a step forward has to be a new object. The only copying operation is copyWith, and it takes authSent, ble and credentialOk straight from r. Its mask knows two bits, 4 for member and 0x40 for the note. So the part of the record that is meant to move over time is exactly the part that cannot be moved through it.

Take a watch with id "w1", name "Trail", member "m1", authSent false, ble true, credentialOk false and a null note. Today copyWith with mask 0x44 gives back the same seven values, and mask 4 with note "x" changes only the note. No argument makes authSent true. To record that the auth went out, a caller has to write the constructor with all seven arguments, three of which are adjacent booleans. Swapping ble and credentialOk there compiles without complaint and produces a wrong record.

The reading side has a similar gap. Whoever wants to know where the watch stands has to combine authSent and credentialOk, and decide what a good credential means when authSent is false. Nothing prevents two places from deciding that differently. The rule belongs next to the fields it reads, so I want one answer on the record itself.

I settle on three stages, because that is all the two flags support: AUTH_NOT_SENT, CREDENTIAL_OPEN and READY. credentialOk is looked at first, so a good credential reads as READY whatever authSent says. Without it, authSent alone separates the other two. I declare the stages in the order the steps happen, so the natural enum comparison can be used to ask whether a watch has come at least this far.

I am tempted by a fourth stage for a refused credential, inferred from a non-null note while credentialOk is false. I leave it out. The record says only that the note is optional, and nothing I have ties its presence to failure. Some producer probably fills it with something neutral, and then a guess of mine would report a refusal that never happened. The note stays readable beside the stage, and a caller who knows what it means can show both.

For the moving side I prefer three operations named after events to a general copy with more mask bits. Extending the mask with 8, 0x10 and 0x20 would fit the constructor positions, but callers would still have to know which fields belong together. What needs guarding is the combination: when a new auth goes out, an earlier result and its note no longer describe anything. So markAuthSent sets authSent to true, credentialOk to false and the note to null in one go, and restartCredential does the same with authSent false.

credentialResult takes the outcome and its note as a pair and replaces both. That matters for a sequence such as a failed result with note "expired" followed by a good one with a null note. For the sample watch, markAuthSent gives CREDENTIAL_OPEN, the failed result keeps CREDENTIAL_OPEN and stores "expired", and the good result gives READY with the note gone. Under copyWith alone the same sequence cannot be expressed, since credentialOk never leaves false.

A result that arrives while authSent is false needs a decision. I could throw, or set authSent as a side effect. Throwing seems harsh for something that probably comes in asynchronously, and setting the flag would record a send that nobody reported. I leave authSent as it is. A failed result then still reads as AUTH_NOT_SENT, and a good one reads as READY, which follows from the same rule stage uses for any record. A caller that wants to drop late results after a restart can check the stage first, and the comment on the method should say how it treats this case.

All four copying paths share the same fixed part: watchId, name and ble never change. I want that written once, so a small private helper takes the four values that may differ and calls the constructor. copyWith then only resolves its two mask bits and hands over. This also removes the risk I described for callers, because the adjacent booleans are placed in order at a single spot.

Moving copyWith onto the helper lets me drop its local copies of the fields, the r.getClass() call and its own M6.k_2.e calls on watchId and name. The constructor makes those same two calls with the same labels and values before it assigns anything, so each copy still goes through them. A null r fails today at the first field access with a NullPointerException. It still does: whatever the mask, r.authSent is read to build the helper's arguments if neither mask branch has touched r before that.

The results of copyWith must not shift. Mask 0 takes both arguments, even when they are null. Mask 4 with note "x" on the sample watch gives member "m1" and note "x" before and after. Mask 0x40 with member "m2" gives "m2" and the old null note, and 0x44 gives equal values in a new object. The signature stays static with the same parameters, so existing calls compile unchanged.

I do not store the stage as an eighth field. It follows entirely from two fields that are already there, so a stored copy could only repeat them, and it would raise questions about comparison, hashing and anything that walks the fields. Computing it on demand costs two boolean checks. The file comment says that equals, hashCode and toString cover all seven fields, and that remains true. BoundDone returns bound.hashCode() from its own code, so it is good that the hash has no reason to change. The constructor also keeps accepting every mix of flags, since refusing one could break records that callers build today.

The comments need care, because the file comment presents copyWith as the only way to derive a copy. It should name the new operations and state that the stage is derived. The mask comment on copyWith is still correct, but it is the place where someone looks for a flag bit, so it should say that the flags have none and point to the operations that move authSent and credentialOk. ble has no such operation, as it is not part of the exchange, and all three operations carry it over along with the member.

A test should pin the four flag combinations against the stages, including credentialOk true with authSent false. It should walk the sample watch through sending, a failed result, a good result and a restart, checking all seven fields each time and that the starting object is untouched. Calling markAuthSent on a READY watch with a note is worth its own case, because the reset of credentialOk and the note is the easiest thing to lose later. Finally, copyWith with masks 0, 4, 0x40 and 0x44 should be checked on a watch whose authSent and credentialOk differ, so that a mix-up in the shared helper would show.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a bound watch: an id, a name, an optional member, three flags and an
- * optional credential note. copyWith derives a copy in which only member and note can change, and
- * equals, hashCode and toString each cover all seven fields.
+ * optional credential note. copyWith derives a copy in which only member and note can change;
+ * markAuthSent, credentialResult and restartCredential derive the copies in which the credential
+ * exchange moves on, and stage tells how far it has come. equals, hashCode and toString each
+ * cover all seven fields; the stage is not stored but follows from two of them.
  */
 package app.ble;
 
@@ -14,6 +16,7 @@
     public final String watchId;
     public final String name;
     public final String member;
+    // authSent and credentialOk together give the stage; see stage().
     public final boolean authSent ;
     public final boolean ble;
     public final boolean credentialOk;
@@ -25,6 +28,7 @@
     public BoundWatch(String watchId, String name, String member, boolean authSent, boolean ble, boolean credentialOk, String credentialNote) {
         M6.k_2.e("watchId", watchId);
         M6.k_2.e("name", name);
+        // Any mix of flags is accepted here; stage() says how each one reads.
         this.watchId = watchId;
         this.name = name;
         this.member = member;
@@ -38,29 +42,28 @@
      * Mask bits follow constructor positions: 4 is 1<<2 for member, the third argument, and 0x40
      * is 1<<6 for credentialNote, the seventh. A set bit keeps r's value over the argument, so
      * mask 4 with note "x" keeps r's member and sets the note to "x", and mask 0x44 copies r's
-     * values unchanged.
+     * values unchanged. The three flags have no bits here and always come from r; markAuthSent,
+     * credentialResult and restartCredential move authSent and credentialOk.
      */
     public static BoundWatch copyWith(
         BoundWatch r, String member, String credentialNote, int mask) {
-        String watchId = r.watchId;
-        String name = r.name;
-
         if ((mask & 4) != 0) {
             member = r.member;
         }
-        boolean authSent = r.authSent ;
-        boolean ble = r.ble;
-        boolean credentialOk = r.credentialOk;
-
         if ((mask & 0x40) != 0) {
             credentialNote = r.credentialNote;
         }
-        r.getClass();
-        M6.k_2.e("watchId", watchId);
-        M6.k_2.e("name", name);
-
-        return new BoundWatch(watchId, name, member, authSent,
-                              ble, credentialOk, credentialNote);
+        return r.derive(member, r.authSent, r.credentialOk, credentialNote);
+    }
+
+    /**
+     * The one place where copies are built: watchId, name and ble always stay those of this
+     * watch, and the four values that may differ are passed in.
+     */
+    private BoundWatch derive(
+        String member, boolean authSent, boolean credentialOk, String credentialNote) {
+        return new BoundWatch(this.watchId, this.name, member, authSent,
+                              this.ble, credentialOk, credentialNote);
     }
 
     public final boolean isBle() {
@@ -69,6 +72,42 @@
 
     public final String getMember() {
         return this.member;
+    }
+
+    /**
+     * How far the credential exchange has come. A good credential reads as READY even when
+     * authSent is false; without one, authSent alone decides. The note plays no part.
+     */
+    public final Stage stage() {
+        if (this.credentialOk) {
+            return Stage.READY;
+        }
+        return this.authSent ? Stage.CREDENTIAL_OPEN : Stage.AUTH_NOT_SENT;
+    }
+
+    /**
+     * The watch after an auth has gone out. An earlier result no longer counts then, so
+     * credentialOk is cleared together with its note.
+     */
+    public final BoundWatch markAuthSent() {
+        return derive(this.member, true, false, null);
+    }
+
+    /**
+     * The watch after a credential result has come in. ok and note replace the earlier pair
+     * together, so a null note removes the old one. authSent is left as it is: a failed result
+     * on a watch whose auth was not sent still reads as AUTH_NOT_SENT.
+     */
+    public final BoundWatch credentialResult(boolean ok, String note) {
+        return derive(this.member, this.authSent, ok, note);
+    }
+
+    /**
+     * The watch with its credential exchange back at the beginning: nothing sent, no good
+     * credential and no note. The member stays.
+     */
+    public final BoundWatch restartCredential() {
+        return derive(this.member, false, false, null);
     }
 
     /**
@@ -152,4 +191,19 @@
                 .append(this.authSent).append(", ble=").append(this.ble).append(", credentialOk=")
                 .append(this.credentialOk).append(", credentialNote="), this.credentialNote, ")");
     }
+
+    /**
+     * Steps of the credential exchange, declared in the order they happen so that compareTo
+     * tells which of two stages is further along.
+     */
+    public enum Stage {
+        /** No auth has been sent and no good credential is recorded. */
+        AUTH_NOT_SENT,
+
+        /** The auth has been sent, but no good credential is recorded. */
+        CREDENTIAL_OPEN,
+
+        /** A good credential is recorded. */
+        READY
+    }
 }
